The LIKE pattern helpers can tell what kind of pattern a string is and strip its wildcards and escapes, but they cannot say whether a given value actually matches the pattern. Each caller has to turn the classification into a string comparison itself, and for anything classified as a general pattern there is no help at all. I want a way to test a value against a LIKE pattern, with or without escape characters, that agrees with how the pattern is classified and unescaped today. It should handle '%', '_', escapes and bracket character classes, so that filtering can be done in memory without a database.

The class works in two steps today. `classifyWithEscapes` counts the leading '%' characters, uses `trimTrailing` to drop unescaped trailing '%' characters, and then scans the middle. Any '_', '%' or '[' there makes the result `Pattern`. Otherwise the result is `Literal`, `StartsWith`, `EndsWith` or `Contains`, depending on which ends had wildcards. If nothing is left between the ends, the result is `Anything`. `unescape` uses the same two boundaries and collects the middle, dropping each escape character and keeping the character after it. So for every non-`Pattern` result the class already knows the exact text to compare against, but it never does the comparison.

That leaves callers with a switch over `MatchType` that they have to write themselves. Each copy of it has to remember that `Literal` means equality, `StartsWith` means a prefix, and so on. And `Pattern` covers the interesting cases like "a_c" or "[a-c]%", and the class offers nothing for those. A matcher inside the class is the natural place for this, because it can reuse the same boundary rules and escape handling. Then it cannot disagree with `classifyWithEscapes` or `unescape` about which '%' is a wildcard.

I will add two public entry points that mirror the existing pairs. `matches(value, pattern)` goes next to `classify` and passes an empty escape array, just as `classify` does. `matchesWithEscapes(value, pattern, escapeCharacters)` goes before `isEscapeChar`. It calls `classifyWithEscapes` and switches on the result. `Anything` gives true. `Literal`, `StartsWith`, `EndsWith` and `Contains` compare the value with `unescape(pattern, escapeCharacters)` using `equals`, `startsWith`, `endsWith` and `contains`. Everything else falls through to a general matcher. This keeps the cheap cases cheap and makes them exactly as precise as the classification already is.

I could run every pattern through the general matcher and skip the classification. But then an escaped trailing '%' would have to be handled twice, once by `trimTrailing` and once by the matcher, and the two could drift apart. Going through `unescape` for the simple cases means the only new logic is the part nobody has today.

The general matcher walks the pattern with an index into the value and an index into the pattern. A run of '%' is collapsed. If it ends the pattern, the match succeeds. Otherwise the matcher tries the rest of the pattern at every remaining value position, from the current one up to and including the end of the value, so '%' can match nothing. An escape character consumes itself and compares the following pattern character literally. If the escape character is the last one in the pattern, it is skipped and matches nothing, which is what `unescape` does with a lone trailing escape. '_' consumes any single character. Any other character must be equal. At the end of the pattern, the match succeeds only if the value is used up as well.

'[' needs some care, because `classifyWithEscapes` treats any '[' as making a pattern, while the file defines no syntax for it. I will follow the usual bracket form. The matcher looks for the next ']' after the '['. If there is one and at least one character lies between them, the brackets form a character class. Inside, a leading '^' negates the class, "x-y" is an inclusive range, and every other character stands for itself. A '-' that cannot form a range, as in "[a-]", counts as a literal. If there is no closing ']', or the brackets are empty as in "[]", the '[' is compared as an ordinary character. A pattern with an unmatched bracket then still behaves sensibly instead of failing to match. The class check is a small private helper placed before `stripWildcards`. It returns whether the character was found, flipped when the class is negated. The recursive matcher itself goes at the end of the class.

Here is a concrete case: the value "abc" with the pattern "a_c" and no escapes. Classification finds '_' in the middle and returns `Pattern`. Today that is the end of it. With the matcher, 'a' equals 'a', '_' consumes 'b', 'c' equals 'c', and both indices reach their ends, so the answer is true. "abd" fails on the last character. With the value "b1" and the pattern "[a-c]%", there is no leading '%' and the trailing '%' is trimmed, but the '[' at the start makes the result `Pattern`. The matcher reads the class "a-c", which contains 'b', and then the trailing '%' ends the pattern, so the result is true. "d1" gives false.

Escapes go through the simple path. With '\' as the escape, the pattern "a\_c" is classified as `Literal`, because the classifier skips two characters at the escape and so never sees the '_'. `unescape` gives "a_c", so the value "a_c" matches and "abc" does not. That is exactly the distinction that matters when users search for a literal underscore. For "%ab\%", `trimTrailing` keeps the escaped '%', the leading '%' makes it `EndsWith`, and the value "xab%" matches while "xab" does not.

A null value returns false. That is the SQL reading, where NULL LIKE anything is never true, and it also keeps the `String` methods from throwing. For an empty or null pattern I add no separate branch. `classifyWithEscapes` already returns `Literal` for it and `unescape` returns "", so only the empty string matches. Comparisons are case sensitive, as plain `String` comparisons are. I will not add a case-insensitive option now. That is a separate decision, and it would also have to cover the character classes.

The backtracking on '%' is the simple recursive form. The recursion depth is bounded by the number of separate '%' runs in the pattern, not by the length of the value. Patterns with many '%' groups can cost more than linear time. That is acceptable for the short patterns these helpers are likely meant for, and it keeps the code readable. Collapsing consecutive '%' characters first avoids the worst repeated work.

Nothing existing changes. `classify`, `classifyWithEscapes`, `stripWildcards` and `unescape` keep their signatures and results, and the enum stays as it is. The new methods only read from them, so any caller that passes patterns today gets the same answers as before. No new import is needed, because the matcher uses only `String` methods and the `StringUtils.isEmpty` check already inside the classifier.

Tests should pin each branch of the switch with a match and a non-match: "%" against anything, "abc" for equality, "ab%", "%bc" and "%b%". They should cover '_' in the middle, '%' in the middle with backtracking ("a%c%e" against "abcde" and "abcd"), and escaped '_' and '%' with a custom escape character. For brackets they should cover a range, a negated class, a literal trailing '-', an unclosed '[' matched literally, and "[]" matched literally. Finally, a null value and an empty pattern should only ever match the empty string.

@@ -37,6 +37,11 @@
   public static MatchType classify(String pattern)
   {
     return classifyWithEscapes(pattern, new char[0]);
+  }
+
+  public static boolean matches(String value, String pattern)
+  {
+    return matchesWithEscapes(value, pattern, new char[0]);
   }
 
   public static MatchType classifyWithEscapes(String pattern, char[] escapeCharacters)
@@ -79,6 +84,29 @@
     return MatchType.Literal;
   }
 
+  // Tests a value against a LIKE pattern; simple shapes use the unescaped text directly
+  public static boolean matchesWithEscapes(String value, String pattern, char[] escapeCharacters)
+  {
+    if (value == null) {
+      return false;
+    }
+    switch (classifyWithEscapes(pattern, escapeCharacters))
+    {
+    case Anything:
+      return true;
+    case Literal:
+      return value.equals(unescape(pattern, escapeCharacters));
+    case StartsWith:
+      return value.startsWith(unescape(pattern, escapeCharacters));
+    case EndsWith:
+      return value.endsWith(unescape(pattern, escapeCharacters));
+    case Contains:
+      return value.contains(unescape(pattern, escapeCharacters));
+    default:
+      return matchPattern(value, 0, pattern, 0, escapeCharacters);
+    }
+  }
+
   private static boolean isEscapeChar(char[] escapeCharacters, char ch)
   {
     if (escapeCharacters == null) {
@@ -90,6 +118,36 @@
       }
     }
     return false;
+  }
+
+  // Checks a character against the class between '[' and ']' (from inclusive, to exclusive)
+  private static boolean matchesCharClass(String pattern, int from, int to, char ch)
+  {
+    int i = from;
+    boolean negate = pattern.charAt(i) == '^';
+    if (negate) {
+      i++;
+    }
+    boolean found = false;
+    while (i < to)
+    {
+      char low = pattern.charAt(i);
+      if ((i + 2 < to) && (pattern.charAt(i + 1) == '-'))
+      {
+        if ((ch >= low) && (ch <= pattern.charAt(i + 2))) {
+          found = true;
+        }
+        i += 3;
+      }
+      else
+      {
+        if (ch == low) {
+          found = true;
+        }
+        i++;
+      }
+    }
+    return found != negate;
   }
 
   public static String stripWildcards(String pattern)
@@ -129,4 +187,60 @@
     }
     return buffer.toString();
   }
+
+  private static boolean matchPattern(String value, int v, String pattern, int p, char[] escapeCharacters)
+  {
+    while (p < pattern.length())
+    {
+      char ch = pattern.charAt(p);
+      if (ch == '%')
+      {
+        while ((p < pattern.length()) && (pattern.charAt(p) == '%')) {
+          p++;
+        }
+        if (p == pattern.length()) {
+          return true;
+        }
+        for (int k = v; k <= value.length(); k++) {
+          if (matchPattern(value, k, pattern, p, escapeCharacters)) {
+            return true;
+          }
+        }
+        return false;
+      }
+      if (isEscapeChar(escapeCharacters, ch))
+      {
+        p++;
+        if (p >= pattern.length()) {
+          break;
+        }
+        if ((v >= value.length()) || (value.charAt(v) != pattern.charAt(p))) {
+          return false;
+        }
+        v++;
+        p++;
+        continue;
+      }
+      if (v >= value.length()) {
+        return false;
+      }
+      int close = ch == '[' ? pattern.indexOf(']', p + 1) : -1;
+      if (close > p + 1)
+      {
+        if (!matchesCharClass(pattern, p + 1, close, value.charAt(v))) {
+          return false;
+        }
+        p = close + 1;
+      }
+      else
+      {
+        if ((ch != '_') && (value.charAt(v) != ch)) {
+          return false;
+        }
+        p++;
+      }
+      v++;
+    }
+    return v == value.length();
+  }
 }
